The order screen fails silently or inconsistently when something goes wrong. If the order list reply is malformed, say a missing or wrongly typed `done` entry, nothing is shown to the user. Worse, the unpaid orders can already have been replaced while the old rows stay on screen, so tapping a row may start paying for a different order. A failed reply with no message text also says nothing. An Alipay result without a readable status can crash the screen, and a cancelled payment is reported as a failure. Every one of these cases should give clear, accurate feedback.

`onResponse` handles a status 200 reply by assigning `list_NoPay` straight from `data.getJSONArray("list")` and then `list_Done` from `data.getJSONArray("done")`. Building rows and setting adapters comes only after both assignments. If the `done` key is missing or is not an array, the second call throws a `JSONException`. By then `list_NoPay` already holds the new orders, but `lv_NoPay` still has the adapter from the previous reply. The item click uses `list_NoPay.get(position)`, so a tap then indexes a list the rows no longer describe. That can pick the wrong order for payment, or throw if the new list is shorter.

The existing comment says no new adapter is set when this happens. That is true, but it hides the fact that one field has moved on. The catch block only calls `printStackTrace()`, so the user sees a screen that simply did not change.

Take a reply where `list` holds three orders and `done` is the string "x", after an earlier reply that showed one row. Today the screen still shows one row while `list_NoPay` has three entries, and tapping row 0 offers payment for whatever the new first order is.

To fix this, I parse both arrays into locals, `parsed_NoPay` and `parsed_Done`, and assign the fields only after both parses succeed. Any exception then leaves the fields and the adapters exactly as they were, still consistent with each other.

`gson.fromJson` throws the unchecked `JsonSyntaxException` when an array element does not match the model, and nothing catches it today. I add a second catch for it, which needs the Gson import. Both catches keep `printStackTrace()` and add a toast, 订单数据异常，请稍后重试. With the same three-order reply, the user now sees that toast, the old single row stays, and tapping it still pays the order it shows. A reply that is not JSON at all, or that lacks `status`, now gets the same toast instead of silence. I considered a single `catch (Exception e)`, but it would also swallow programming errors in the row-building code. Multi-catch may not be available to this project's source level, so I keep two small blocks.

The non-200, non-8918 branch calls `jobg.getString("message")`. A reply like {"status":500} therefore throws inside the else and ends in the silent catch. I switch to `optString("message")` and fall back to 获取订单失败（500）, built from `optInt("status")`, when the message is empty. A reply that does carry a message shows exactly the text it showed before. One caveat is that `optString` turns a JSON null into the text "null". I accept that, because the server probably sends a real string whenever it sends the key.

The Alipay handler casts `msg.obj` to String and calls `resultStatus.equals(...)`. If the payment helper ever posts a message without a String payload, or `Result` yields no status, the handler throws on the main thread. I only build a `Result` when `msg.obj` is a String, leave the status null otherwise, and compare with `"9000".equals(resultStatus)` and the like, so a missing status falls through to 支付失败. I also add the standard cancellation code 6001 with the toast 支付已取消, so a user who backs out of the payment is not told it failed. 9000 and 8000 keep their messages, and `getOrders()` still runs after every result, so the server stays the source of truth. I rewrite the nearby comment, because it would otherwise describe the old behaviour.

Tests should check four things. A status 200 reply with a valid `list` but a bad `done` must leave both fields and both adapters unchanged and show the data toast. A list element of the wrong shape must reach the `JsonSyntaxException` path. A {"status":500} reply must show 获取订单失败（500）. A handler message with a non-String obj must show 支付失败 without crashing, and status 6001 must show 支付已取消.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -109,12 +110,15 @@
 			JSONObject jobg = new JSONObject(response);
 			if (jobg.getInt("status") == 200) {
 				JSONObject data = jobg.getJSONObject("data");
-				// A missing or non-array list or done key throws, and then no new adapter is set
-				// for either list.
-				list_NoPay = gson.fromJson(data.getJSONArray("list").toString(), new TypeToken<List<Active_Order_Modle>>() {
+				// Both lists are parsed into locals first: a missing or malformed list or done key
+				// throws before either field changes, so the rows on screen keep matching
+				// list_NoPay and a tap never picks an order other than the one shown.
+				List<Active_Order_Modle> parsed_NoPay = gson.fromJson(data.getJSONArray("list").toString(), new TypeToken<List<Active_Order_Modle>>() {
 				}.getType());
-				list_Done = gson.fromJson(data.getJSONArray("done").toString(), new TypeToken<List<Active_Order_Done_Modle>>() {
+				List<Active_Order_Done_Modle> parsed_Done = gson.fromJson(data.getJSONArray("done").toString(), new TypeToken<List<Active_Order_Done_Modle>>() {
 				}.getType());
+				list_NoPay = parsed_NoPay;
+				list_Done = parsed_Done;
 				List<String> rows = new ArrayList<String>();
 				for (Active_Order_Modle order : list_NoPay) {
 					// Rows with a non-empty nopay_order_id get the 购物车 marker; price 99 and
@@ -133,12 +137,17 @@
 			} else if (jobg.getInt("status") == 8918) {
 				PublicMethod.showOffLineDialog(this);
 			} else {
-				// Any status other than 200 or 8918 shows the server message; a missing message
-				// key throws and is caught below.
-				Toast.makeText(this, jobg.getString("message"), Toast.LENGTH_SHORT).show();
+				// Any status other than 200 or 8918 shows the server message, or a generic text
+				// with the status when the reply carries no message.
+				String message = jobg.optString("message");
+				Toast.makeText(this, TextUtils.isEmpty(message) ? "获取订单失败（" + jobg.optInt("status") + "）" : message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -187,13 +196,16 @@
 				// helper is constructed.
 				pay_byALi.mHandler = new Handler() {
 					public void handleMessage(Message msg) {
-						// msg.obj is cast to String and parsed by Result; 9000 shows success, 8000
-						// shows pending, and any other code shows failure.
-						String resultStatus = new Result((String) msg.obj).getResultStatus();
-						if (resultStatus.equals("9000")) {
+						// A String msg.obj is parsed by Result; anything else leaves the status
+						// null. 9000 shows success, 8000 shows pending, 6001 shows that the user
+						// cancelled, and any other or missing code shows failure.
+						String resultStatus = msg.obj instanceof String ? new Result((String) msg.obj).getResultStatus() : null;
+						if ("9000".equals(resultStatus)) {
 							Toast.makeText(Active_Order_Activity.this, "支付成功", Toast.LENGTH_SHORT).show();
-						} else if (resultStatus.equals("8000")) {
+						} else if ("8000".equals(resultStatus)) {
 							Toast.makeText(Active_Order_Activity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						} else if ("6001".equals(resultStatus)) {
+							Toast.makeText(Active_Order_Activity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(Active_Order_Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
 						}
